toBundle refuses a SparseArray value with an IllegalArgumentException, even when everything in it is Parcelable, although Bundle can store exactly that. Callers who keep state by integer id have to leave such a value out and put it in by hand afterwards. Please let a SparseArray whose elements are all Parcelable or null, empty ones included, go in like any other value and be readable with getSparseParcelableArray. If any element is something else, the build should still end with an IllegalArgumentException, now naming the element's type, its integer key and the bundle key.

The chain of checks in toBundle ends with Size and SizeF, and after those comes a final branch for any other value type, which ends the build. SparseArray is a plain platform container that is neither Serializable nor Parcelable in itself, so nothing claims it and it lands in that final branch. The header comment spells out the cost: the IllegalArgumentException names the type and the key, and the bundle with the earlier pairs is never returned. One sparse value therefore loses the whole call.

That is a gap in the mapping, not a limit of the platform. Bundle has putSparseParcelableArray, and the purpose of this class is to choose the typed put method from the runtime class of the value. State kept by integer id is an ordinary thing to put in a bundle, and the workaround of building the bundle without it and adding it afterwards defeats the point of passing pairs.

The complication is the element type. A Java array carries its component type at run time, but a SparseArray does not: its type parameter is erased, and an instanceof check says only that it is a SparseArray. If I cast and stored it straight away, a SparseArray of arbitrary objects would go in without complaint and the mistake would surface later, when the bundle is parcelled or an element is read as a Parcelable. That is far from the line that caused it, so I want to look at each element before storing anything under the key.

I considered copying the elements into a fresh SparseArray declared with Parcelable, which would avoid the unchecked cast. It would also mean that the bundle holds a different container from the one the caller passed, while the neighbouring branches hand over the value itself. Keeping the same instance is the less surprising choice. The cast is then confined to a small private helper that has just verified what the cast claims, and the suppression covers that method only. The check runs once, at build time, so a caller who adds something unsuitable to the array afterwards is not protected.

The new check belongs after SizeF and directly before the fallback. Any value that already matches an earlier check keeps its present route, including a SparseArray subclass that happens to implement Serializable or Parcelable. The only values whose treatment changes are those that reach the final branch today.

Take the key "state" with a SparseArray holding a Bundle under 7. Today it matches neither Size nor SizeF, falls into the last branch and throws. With the new check the single element is a Parcelable, so the array is stored and getSparseParcelableArray("state") gives it back. Now add the string "x" under 12. Today that throws as well, but the exception is about the container. Afterwards it still throws an IllegalArgumentException, with the message Illegal sparse array element type java.lang.String at 12 for key "state". I report the integer key instead of the internal position because the integer key is what the caller used to insert the element.

Two cases need a decision. An empty SparseArray has no element that could be wrong, and there is no declared type to object to, so it is accepted. A null element is also accepted: null is a valid Parcelable reference, and a null value in a pair is not treated as an error either, as far as I know this method. An element of an anonymous or local class has no canonical name, so the message would print null for the type; the integer key and the bundle key still locate it, and I leave that as it is.

The header comment has to mention the new rule, since it describes when the build fails, and SparseArray needs an import. Tests should pin down that an all-Parcelable array comes back as the same instance, that an empty one and one with a null element are accepted, and that a mixed one throws with the element type, integer key and bundle key in the message. They need real or simulated Android classes, because stubbed ones would not hold elements.

@@ -1,9 +1,11 @@
 /*
  * Builds an android.os.Bundle from key/value pairs, choosing the typed put method for each value
  * by its runtime class. Pairs are walked in argument order, so a later pair with a repeated key
- * overwrites the earlier one. A value of a type that none of the checks recognise ends the build
- * with an IllegalArgumentException naming the type and the key. In that case the bundle, which
- * already holds the earlier pairs, is never returned.
+ * overwrites the earlier one. A SparseArray is accepted when each of its elements is a Parcelable
+ * or null. A value of a type that none of the checks recognise ends the build with an
+ * IllegalArgumentException naming the type and the key, and so does a SparseArray with any other
+ * element, where the type named is the element's. In that case the bundle, which already holds the
+ * earlier pairs, is never returned.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,6 +121,11 @@
                     bundle.putSize(str, (android.util.Size) component2);
                 } else if (component2 instanceof SizeF) {
                     bundle.putSizeF(str, (SizeF) component2);
+                } else if (component2 instanceof SparseArray) {
+                    // Bundle stores sparse arrays of Parcelables only, so the elements are checked
+                    // before the array is put.
+                    SparseArray<? extends Parcelable> sparseArray = checkParcelableElements(str, (SparseArray<?>) component2);
+                    bundle.putSparseParcelableArray(str, sparseArray);
                 } else {
                     // Any other value type, a plain Object included, ends the build, and the
                     // message names the key.
@@ -128,4 +136,27 @@
             i = i3;
         }
     }
+
+    // The element type of a SparseArray is erased at run time, so each element is looked at in turn.
+    // Null elements and an empty array pass. The array itself is returned, not a copy.
+    @SuppressWarnings("unchecked")
+    private static SparseArray<? extends Parcelable> checkParcelableElements(String str, SparseArray<?> sparseArray) {
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                // The message gives the integer key the element was stored under, not its position.
+                String canonicalName = element.getClass().getCanonicalName();
+                StringBuilder stringBuilder = new StringBuilder("Illegal sparse array element type ");
+                stringBuilder.append(canonicalName);
+                stringBuilder.append(" at ");
+                stringBuilder.append(sparseArray.keyAt(i));
+                stringBuilder.append(" for key \"");
+                stringBuilder.append(str);
+                stringBuilder.append('\"');
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+        }
+        return (SparseArray<? extends Parcelable>) sparseArray;
+    }
 }
